The suite only exercises the failure paths and the watching of live log files in one way each. A missing server key is checked only for a plain log upload, not for the WorkManager path or for pictures. A live upload is checked only with a single watch running. What should hold: a worker upload or a picture upload without keys reports a failure, stores nothing and keeps the local file. Two watches on different prefixes in one folder each send exactly their own file, and stopping one leaves the other running.

The test class drives the log and picture models against a local server and a storage directory that stands in for the buckets. Today the only test without server keys, anUploadWithoutServerKeysFails, switches the saved login to the OpenID "stranger" and calls startUploadFile. It expects onUpload(false), an empty storage tree and the log file kept. The WorkManager path, startUploadFileWorker, is only tried when the upload succeeds. The picture path, uploadImg, is also only tried on success. A broken failure report on either of those would pass the suite. The worker could stay silent, or a picture upload could call neither onUpload nor onFail, and every test would still be green.

The live upload side has the same gap. aFileWrittenWhileWatchedArrivesWholeAfterStop runs one watch on the prefix obu_, stops it and restarts it on the same prefix. Nothing checks that a watch picks up only files whose names start with its own prefix. Nothing checks that stopOnlineUpload on one prefix finishes only that prefix's upload. Both matter in real use, because several devices or components write logs into one folder under different prefixes.

So I want three new cases. A worker upload without keys must report false, leave storage empty and keep the file. A picture upload without keys must reach onFail, leave the picture bucket empty and keep the picture. Two watches in one folder, on obu_ and mcu_, must each produce an object equal to their own file. A third file matching neither prefix must not leak into either object.

The worker test needs the main-looper pumping loop that startUploadFileWorkerUploadsThroughWorkManager has inline. WorkManager starts its worker on the main thread, and the test thread holds that thread. Copying the loop into a second test would duplicate its comments and its timing. I move it into a private helper, idleMainLooperUntil, that takes the future to wait on and keeps the same 10 s limit and 20 ms sleep. The existing test then calls it with its uploaded future, so its behaviour stays the same. The comment that explains why the looper has to be run moves onto the helper.

For the failing worker, the assertion needs care because getNow can hide a timeout. The existing success test uses getNow(false), so that running out of time reads as failure. For the failure test I use getNow(true). If the ten seconds pass with no callback, getNow(true) gives true and assertFalse fails. A silent worker cannot pass as a failed one. With the callback onUpload(false), getNow(true) gives false and the assertion holds. The test also calls Robolectric.setupContentProvider with InitializationProvider, as the success test does, since Robolectric does not install manifest providers.

The picture test would repeat the anonymous OnUploadedListener from uploadImgReportsTheUrlOfTheStoredObject. I pull that into a helper, uploadPicture. It starts uploadImg for a file and returns a CompletableFuture<String>. onUpload completes the future with the URL, and onFail completes it exceptionally with an AssertionError holding the message, exactly as the inline listener does now. The success test keeps all its assertions: the file URI resolves to ap-beijing/v2x-YOUR_APPID/car.png and the bytes are "picture bytes".

The failure side then calls get with the same 10 s limit inside a try. If get returns a URL, fail reports where the picture was said to be stored. An onFail call surfaces as an ExecutionException whose cause is the AssertionError, and I assert that cause type. A timeout is a TimeoutException, which is not caught, so it fails the test instead of counting as a failure report. Afterwards the ap-beijing folder must hold no objects, which objects returns as an empty list whether the folder is missing or empty. The picture file must still exist, because losing a user's picture on a failed upload would be worse than losing a log.

All three keyless tests now switch the login the same way, so the cast and the saveUserLoginCacheInfo("stranger", "phone", "", "") call become a small helper, loginAsStranger. anUploadWithoutServerKeysFails uses it too and keeps every assertion it has. The setUp comment says that test alone switches to an unknown OpenID, which stops being true. I reword it to speak of the tests without server keys.

The two-prefix test reuses the patterns of the single-watch test. It starts watches with object names obu.log and mcu.log, writes obu_4.log, mcu_4.log and other.log, and waits for the .uploads folder. Two uploads are running this time, so the poll waits until .uploads is a directory with at least two entries. The isDirectory check comes first, so list() is never called on a missing folder and never returns null into the length check. The half-second sleep is the same as in the single-watch test. Then a hundred more lines go into each watched file, so both watches follow data written after they started.

Stopping obu_ must finish obu.log with the whole of its file. That file is "obu line\n" (9 bytes) plus 100 copies of "obu more\n", 909 bytes in all, and gunzip of the stored object must give exactly those bytes. Right after, objects(logsBucket, "mcu.log") must be empty. The mcu_ upload is still open, and unfinished parts under .uploads are skipped by objects. If the stop wrongly ended every watch, mcu.log would already be there, or it would miss what comes next. One more line, "mcu last\n", then goes into mcu_4.log before mcu_ is stopped, and mcu.log must unpack to all 918 bytes of that file. If the mcu_ watch had died with the other stop, the last line would be missing. If either watch had picked up other.log or the other prefix's file, the byte comparison would fail.

The suffixes do not collide. waitFor(logsBucket, "obu.log") cannot match mcu.log, and the other way round. Each test gets a fresh storage directory, so no earlier test's online.log or again.log is in the way. I do not assert a total count of objects in the bucket, because the model may store other files alongside. The exact byte equality already shows that each object holds only its own file.

I add two imports: ExecutionException for the picture failure and the static fail from JUnit's Assert. OnUploadedListener stays imported, since the new helper uses it. The class comment at the top lists what the suite covers, so I extend it to the second watch and to the failed key lookups for workers and pictures. No existing check is dropped or loosened. The two existing tests that now use helpers wait and assert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload paths end to end under Robolectric: whole-file log uploads, zipped or run
- * through WorkManager, live part uploads of a watched log file, picture uploads, a failed key
- * lookup and the cleanup of unfinished multipart uploads. Each test gets a fresh storage directory
+ * through WorkManager, live part uploads of watched log files, alone or beside a watch on another
+ * prefix in the same folder, picture uploads, failed key lookups for plain, worker and picture
+ * uploads and the cleanup of unfinished multipart uploads. Each test gets a fresh storage directory
  * through the CosXmlService.STORAGE_DIR property, and stored objects appear there as files under
  * region and bucket folders, with unfinished uploads under .uploads. A local V2xServer holds a
  * single user, cos-test, who is logged in before each test, and Config.BASE_CONTRON_URL points the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -85,8 +88,8 @@
         // directory is reused.
         CosServiceFactory.services.clear();
         File data = Files.createTempDirectory("v2xserver").toFile();
-        // The server's only user. Its OpenID matches the login saved below, and
-        // anUploadWithoutServerKeysFails switches to an OpenID not in this list.
+        // The server's only user. Its OpenID matches the login saved below, and the tests
+        // without server keys switch to an OpenID not in this list through loginAsStranger.
         write(new File(data, "users.json"), "[{\"UserID\":\"1\",\"OpenID\":\"cos-test\",\"TypeID\":\"phone\"}]");
         server = new V2xServer(data, System.out);
         // Port 0 takes a free port, which getPort reads back for the base URL.
@@ -137,15 +140,28 @@
         CosLogModel.getInstance().startUploadFileWorker(context, "", log.getPath());
 
         // WorkManager starts the worker on the main thread, which this test holds.
-        for (long end = System.currentTimeMillis() + 10_000; !uploaded.isDone() && System.currentTimeMillis() < end; ) {
-            // Runs the tasks queued on the main looper, which WorkManager needs to start the
-            // worker. The sleep gives its background threads time between rounds.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(uploaded);
         // getNow(false) gives false if the ten seconds ran out without a result.
         assertTrue(uploaded.getNow(false));
         assertEquals("worker log", new String(Files.readAllBytes(objects(logsBucket, "d.log").get(0).toPath())));
+    }
+
+    @Test
+    public void aWorkerUploadWithoutServerKeysFails() throws Exception {
+        loginAsStranger();
+        File log = write(new File(Files.createTempDirectory("app").toFile(), "e.log"), "worker log");
+        CompletableFuture<Boolean> uploaded = listenForUpload();
+        Robolectric.setupContentProvider(InitializationProvider.class);
+
+        CosLogModel.getInstance().startUploadFileWorker(context, "", log.getPath());
+        idleMainLooperUntil(uploaded);
+
+        // getNow(true) gives true if the ten seconds ran out, so a worker that never reports
+        // cannot pass for one that reports the failure.
+        assertFalse(uploaded.getNow(true));
+        // Nothing may be stored in any bucket, and the local log file must be kept.
+        assertTrue(objects(storage, "").isEmpty());
+        assertTrue(log.exists());
     }
 
     @Test
@@ -188,6 +204,40 @@
     }
 
     @Test
+    public void twoPrefixesWatchedInOneFolderEachSendOnlyTheirOwnFile() throws Exception {
+        File dir = Files.createTempDirectory("obu").toFile();
+        CosLogModel model = CosLogModel.getInstance();
+        // Two watches share dir, one for obu_ files and one for mcu_ files, each with its own
+        // object name.
+        model.startOnlineUpload(context, "obu.log", dir.getPath(), "obu_");
+        model.startOnlineUpload(context, "mcu.log", dir.getPath(), "mcu_");
+        File obu = write(new File(dir, "obu_4.log"), "obu line\n");
+        File mcu = write(new File(dir, "mcu_4.log"), "mcu line\n");
+        // A file that matches neither prefix, whose bytes must not turn up in either object.
+        write(new File(dir, "other.log"), "other line\n");
+        File uploads = new File(logsBucket, ".uploads");
+        // Two folders under .uploads show that both multipart uploads have begun.
+        for (long end = System.currentTimeMillis() + 10_000; (!uploads.isDirectory() || uploads.list().length < 2)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        Files.write(obu.toPath(), "obu more\n".repeat(100).getBytes(), StandardOpenOption.APPEND);
+        Files.write(mcu.toPath(), "mcu more\n".repeat(100).getBytes(), StandardOpenOption.APPEND);
+
+        // Stopping obu_ must finish its own upload with the whole of its own file.
+        model.stopOnlineUpload("obu_");
+        assertArrayEquals(Files.readAllBytes(obu.toPath()), gunzip(waitFor(logsBucket, "obu.log").get(0)));
+        // The mcu_ watch is still running, so its object is not complete yet.
+        assertTrue(objects(logsBucket, "mcu.log").isEmpty());
+
+        // The mcu_ watch keeps following its file after the other one was stopped.
+        Files.write(mcu.toPath(), "mcu last\n".getBytes(), StandardOpenOption.APPEND);
+        model.stopOnlineUpload("mcu_");
+        assertArrayEquals(Files.readAllBytes(mcu.toPath()), gunzip(waitFor(logsBucket, "mcu.log").get(0)));
+    }
+
+    @Test
     public void anOnlineUploadStoppedBeforeItStartsSendsTheWholeFile() throws Exception {
         File log = write(new File(Files.createTempDirectory("obu").toFile(), "obu_2.log"), "early stop\n");
         PartCosService part = new PartCosService(log.getPath(), context);
@@ -253,19 +303,7 @@
     @Test
     public void uploadImgReportsTheUrlOfTheStoredObject() throws Exception {
         File picture = write(new File(Files.createTempDirectory("pic").toFile(), "car.png"), "picture bytes");
-        CompletableFuture<String> url = new CompletableFuture<>();
-
-        CosPicModel.getInstance().uploadImg(context, picture.getPath(), new OnUploadedListener() {
-            @Override
-            public void onUpload(String url1) {
-                url.complete(url1);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                url.completeExceptionally(new AssertionError(msg));
-            }
-        });
+        CompletableFuture<String> url = uploadPicture(picture);
 
         File object = new File(URI.create(url.get(10, TimeUnit.SECONDS)));
         // Pictures go to ap-beijing, and the reported URL is a file URI that resolves to the
@@ -275,8 +313,27 @@
     }
 
     @Test
+    public void uploadImgWithoutServerKeysReportsAFailure() throws Exception {
+        loginAsStranger();
+        File picture = write(new File(Files.createTempDirectory("pic").toFile(), "bus.png"), "picture bytes");
+
+        CompletableFuture<String> url = uploadPicture(picture);
+
+        try {
+            String reported = url.get(10, TimeUnit.SECONDS);
+            fail("a picture without keys was reported at " + reported);
+        } catch (ExecutionException e) {
+            // onFail was called; a timeout would leave the test with a TimeoutException instead.
+            assertTrue(e.getCause() instanceof AssertionError);
+        }
+        // Nothing may be stored in the picture bucket, and the local picture must be kept.
+        assertTrue(objects(new File(storage, "ap-beijing"), "").isEmpty());
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void anUploadWithoutServerKeysFails() throws Exception {
-        ((LoginManager) LoginManager.getInstance()).saveUserLoginCacheInfo("stranger", "phone", "", "");
+        loginAsStranger();
         File log = write(new File(Files.createTempDirectory("app").toFile(), "c.log"), "log");
         CompletableFuture<Boolean> uploaded = listenForUpload();
 
@@ -348,6 +405,46 @@
         return uploaded;
     }
 
+    /**
+     * Starts uploadImg for picture. onUpload completes the returned future with the reported URL,
+     * and onFail completes it exceptionally with an AssertionError that holds the message.
+     */
+    private CompletableFuture<String> uploadPicture(File picture) {
+        CompletableFuture<String> url = new CompletableFuture<>();
+        CosPicModel.getInstance().uploadImg(context, picture.getPath(), new OnUploadedListener() {
+            @Override
+            public void onUpload(String url1) {
+                url.complete(url1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                url.completeExceptionally(new AssertionError(msg));
+            }
+        });
+        return url;
+    }
+
+    /**
+     * Switches the saved login to an OpenID the server does not know, so it hands out no keys.
+     */
+    private static void loginAsStranger() {
+        ((LoginManager) LoginManager.getInstance()).saveUserLoginCacheInfo("stranger", "phone", "", "");
+    }
+
+    /**
+     * Runs the main looper for up to 10 s until done completes. WorkManager starts its workers on
+     * the main thread, which a test holds, so they only run while this loop goes on.
+     */
+    private static void idleMainLooperUntil(CompletableFuture<?> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; !done.isDone() && System.currentTimeMillis() < end; ) {
+            // Runs the tasks queued on the main looper, which WorkManager needs to start the
+            // worker. The sleep gives its background threads time between rounds.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static File write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
